The "service components" row in an app's detail summary shows a stale count. Its count of switched-on services, and its wording, are worked out once when the adapter is built. After the user switches components on or off, the row keeps the old number until the whole adapter is recreated.

The auto-start row already re-reads its state whenever it is bound. The component row should do the same, so a redraw shows the current number of switched-on services. When every service is off, it should show the plain description.

Today the component row is filled in inside buildItems, which the constructor calls exactly once. There it takes the size of `detailModel.getServices()` and subtracts the size of `detailModel.getCompletedItems()` to get `onCount`. If `onCount` is above zero, it fills `title`, `subtitle`, `suffix` and `count` from the prefix, detail and suffix strings. Otherwise it sets the description title and a count of 0. After that the `DetailItem` is never touched again. bindRow only reads `item.count`, `item.title`, `item.subtitle` and `item.suffix` for every type except 3.

That is the cause of the stale row. The completed list is the very thing that changes when the user switches components off, and the adapter keeps the same `detailModel` reference for its whole life. So redrawing the list after such a change re-renders numbers computed before it. The auto-start row already avoids this. For type 3, bindRow asks `detailModel.getRecord().isEnabled()` each time and rewrites `item.title` and the check icon. The component row, like the tracker and alert rows, is a data-driven row that was left frozen.

For an example, take an app with 5 services where 2 are in the completed list when the adapter is built. The row gets count 3 and the "switched on" wording. Now the user switches off two more, so the completed list holds 4. With the current code, a redraw still shows 3, because nothing recomputes it. With the fix, bindRow recomputes 5 − 4 = 1 and shows count 1 with the alert icon. If the user switches off all 5, the current code still shows 3. The fixed code gives `onCount` 0, falls to the description title built with the service count 5, sets count 0, and bindRow's `count < 1` branch then shows plain text with no alert icon and an empty detail field.

I want the count logic in one place, so build time and bind time can never disagree. I will move the body of the component block into a private helper that fills a `DetailItem` from the model as it stands. buildItems calls it once, so the first render is unchanged. bindRow calls it for type 4 just before the `count < 1` check, so the existing branching draws whatever the helper just wrote. This mirrors how type 3 is handled: state is read at bind time, and the item's fields are mutated so later code sees the fresh values.

One alternative the code suggests is a public refresh method that rebuilds all the items. The caller would have to remember to invoke it, and rebuilding would also re-run `listener.onAllSelected` and might add or drop rows. That is more than the problem calls for. Another alternative is to remove and re-add the row with removeItemOfType. That changes list order and still needs a rebuilt item. Recomputing in bindRow costs two list sizes and a few string lookups per bind, which is negligible for a four-row list.

Row presence stays a build-time decision. buildItems still adds the component row only when `getServices()` is non-empty, and I keep that check exactly as it is. The list of services is probably fixed for the app being inspected, while the completed list is what varies. The order of rows and the listener notification are untouched. The helper is called before `this.items.add(componentItem)` instead of after, but the item is the same object, so the values that end up in the list are identical.

The helper has to handle `onCount` at or below zero the same way as now: anything not above zero takes the description branch with count 0. That also covers a completed list that is somehow larger than the services list, which would otherwise give a negative number. When the row flips from "some on" to "none on", the old `subtitle` and `suffix` stay in the item. That is harmless, because bindRow only reads `item.title` when the count is below 1, and the next flip back overwrites all four fields.

Recycled views need no extra care for this change. bindRow already resets the detail text, subtitle and check icon on every branch, and the click listener is rebuilt per bind with the same item. The click listener receives the item whose count was just refreshed, so a tap forwards the current count instead of the old one. A caller would notice this difference, and it is the intended one.

The refresh only happens when the list view asks for the row again. That is normally after `notifyDataSetChanged` or on scrolling. The screen that changes components presumably already triggers a redraw when it returns, as removeItemOfType's contract already expects from callers. That still has to be checked on the activity side, but it needs no change here.

The comments must follow the code. The file header says buildItems decides what counts and text rows carry, and the constructor's doc says only the auto-start row re-reads state at bind time. Both become false, so I will reword them to name the component row as well. bindRow's doc gains a sentence that the component row takes its values from the model before drawing. The inline comments in the component block move to the helper, where they describe what it computes, including the "5 services with 2 off gives 3" example.

A test should build the adapter with a model of 5 services and 2 completed, then bind position of the type 4 row and check that the detail text is "3". It should then add entries to the completed list until it holds 4, bind again and expect "1". With all 5 completed it should expect an empty detail text, no check drawable and the description title. A second case should pin down that a model with no services still produces no component row, and that the tracker row still comes first.

@@ -2,7 +2,8 @@
  * Builds the rows of an app's detail summary: trackers, alerts, auto-start and service components,
  * typed 1 to 4. buildItems runs once in the constructor and decides which rows exist and what
  * counts and text they carry. bindRow turns an item into a title, a highlighted subtitle, a count
- * and icons. A row tap forwards the item's type and count to the SelectionListener. The tracker
+ * and icons; it reads the auto-start state and the component count again from the model each time.
+ * A row tap forwards the item's type and count to the SelectionListener. The tracker
  * row is always added; each of the other three is added only when its data has something to show.
  */
 package me.velnenia.sandbox.ui.adapter;
@@ -43,8 +44,9 @@
   private AppDetailModel detailModel;
 
   /**
-   * Rows are built once here from the values passed in. Only the auto-start row reads the boot
-   * receivers' state again at bind time.
+   * Rows are built once here from the values passed in. At bind time the auto-start row reads the
+   * boot receivers' state again and the component row reads the services and the completed list
+   * again, so both follow changes made after construction.
    */
   public DetailAdapter(Context context, AppInfo appInfo, int warningCount,
       SelectionListener listener, AppDetailModel detailModel)
@@ -79,7 +81,8 @@
   /**
    * A count below 1 gives plain title text and no alert icon. Otherwise the subtitle is title,
    * then the highlighted subtitle, then the suffix, and the count is capped: 42 shows "42", 150
-   * shows "99+".
+   * shows "99+". The component row takes its text and count from the model again before any of
+   * this, so a redraw shows the services switched on now.
    */
   private void bindRow(ItemViewHolder holder, DetailItem item)
   {
@@ -105,6 +108,10 @@
     }
     else
     {
+      // component row: components can be switched after the adapter is built
+      if (item.type == 4)
+        fillComponentItem(item);
+
       if (item.count < 1)
       {
         holder.detail.setText("");
@@ -211,32 +218,40 @@
     componentItem.iconRes = R.drawable.ic_component;
     componentItem.labelRes = R.string.service_component;
 
-    // The component row appears when the app has any services. Its count is the services switched
-    // on, so 5 services with 2 off gives 3.
-    int serviceCount = this.detailModel.getServices().size();
-
-    if (serviceCount > 0) {
+    // The component row appears when the app has any services. Its text and count come from
+    // fillComponentItem and are taken again each time the row is bound.
+    if (this.detailModel.getServices().size() > 0) {
+      fillComponentItem(componentItem);
       this.items.add(componentItem);
-      int onCount = serviceCount - this.detailModel.getCompletedItems().size();
-      // If every service is in the completed list, the row stays with count 0, and bindRow shows
-      // plain text.
-      if (onCount > 0) {
-        componentItem.title =
-            this.context.getString(R.string.service_component_summary_prefix, serviceCount);
-        componentItem.subtitle =
-            this.context.getString(R.string.service_component_detail, onCount);
-        componentItem.suffix =
-            this.context.getString(R.string.service_component_summary_suffix);
-        componentItem.count = onCount;
-      } else {
-        componentItem.title =
-            this.context.getString(R.string.service_component_description, serviceCount);
-        componentItem.count = 0;
-      }
     }
     // Tells the listener whether any rows exist.
     this.listener.onAllSelected(this.items.size() != 0);
     Logger.log("demo4", "detailItemList:" + this.items.size());
+  }
+
+  /**
+   * Fills the component row from the model as it stands now. Its count is the services switched
+   * on, so 5 services with 2 off gives 3.
+   */
+  private void fillComponentItem(DetailItem item)
+  {
+    int serviceCount = this.detailModel.getServices().size();
+    int onCount = serviceCount - this.detailModel.getCompletedItems().size();
+    // If every service is in the completed list, the row has count 0, and bindRow shows plain
+    // text.
+    if (onCount > 0) {
+      item.title =
+          this.context.getString(R.string.service_component_summary_prefix, serviceCount);
+      item.subtitle =
+          this.context.getString(R.string.service_component_detail, onCount);
+      item.suffix =
+          this.context.getString(R.string.service_component_summary_suffix);
+      item.count = onCount;
+    } else {
+      item.title =
+          this.context.getString(R.string.service_component_description, serviceCount);
+      item.count = 0;
+    }
   }
 
   /**
